The hymn search only finds a title when the accents are typed exactly as written. Someone who types "eternel" gets nothing for "Éternel", which is awkward on phone keyboards with French titles. The search should ignore accents as well as letter case.

When the search text is not empty, remplirListe keeps a row only if the title plus a space and the number, lowercased, contains the lowercased criterion. Lowercasing handles case, but accented and unaccented letters are still different characters. For the title "Éternel" the haystack is "éternel" plus the number, and the query "eternel" does not match. French hymn titles are full of é, è, à and ç. Many users type without accents on a phone keyboard, so they miss hymns that are in the list.

I want both sides of the comparison to go through one small normalising function. It lowercases the text, decomposes it to NFD with java.text.Normalizer and strips the nonspacing marks using the regex category \p{Mn}. The marks sit in that category once decomposition has split them from their base letters. This needs only the standard library plus one import. I use \p{Mn} rather than a Unicode block name because general categories are supported by every regex engine the platform ships. I considered a hand-written table of accented letters, but it would be incomplete and harder to read. Putting the logic in one helper keeps the title side and the query side consistent. The empty-criterion branch does not filter, so it stays as it is.

Examples: the title "Éternel" with numero "3" gives "eternel 3", so the query "eternel" matches now and did not before. The query "ÉTERNEL" becomes "eternel" too and also matches. The existing case still behaves the same: "Grand Dieu" with "12" gives "grand dieu 12", which matches "Dieu 1" but not "13". The comment above the condition needs updating to say the comparison is also accent-free.

Limits: ligatures like œ do not decompose under NFD, so "coeur" still does not find "cœur". I accept that for now. Digits and spaces pass through unchanged, so matching by number is unaffected. A test should pin down that "eternel" and "ÉTERNEL" both match "Éternel". It should also check that "Dieu 1" still matches "Grand Dieu" 12 while "13" does not.

@@ -33,6 +33,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -177,10 +178,10 @@
                 element.put("text1", repertoire[i][1]);
                 element.put("text2", "("+repertoire[i][2]+")");
                 element.put("txtLivre", repertoire[i][3]);
-                // Matches on lowercased "title number". For example, title "Grand Dieu" with
-                // numero "12" gives "grand dieu 12", which matches the query "Dieu 1" but not
-                // "13".
-                if (repertoire[i][1].concat(" "+repertoire[i][0]).toLowerCase().contains(critere.toLowerCase()))
+                // Matches on lowercased, accent-free "title number". For example, title
+                // "Grand Dieu" with numero "12" gives "grand dieu 12", which matches the query
+                // "Dieu 1" but not "13", and title "Éternel" matches the query "eternel".
+                if (normaliser(repertoire[i][1].concat(" "+repertoire[i][0])).contains(normaliser(critere)))
                     donnee.add(element);
             }
         }
@@ -302,6 +303,16 @@
         Toast.makeText(this, texte, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Lowercases the text and strips accents, so "Éternel" and "eternel" compare equal.
+     * Ligatures such as "œ" are not split and stay as they are.
+     */
+    private static String normaliser(String texte)
+    {
+        String decompose = Normalizer.normalize(texte.toLowerCase(), Normalizer.Form.NFD);
+        return decompose.replaceAll("\\p{Mn}+", "");
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
